The helper only tracks the discard-and-close operations it starts. Saving a game (commit and close) has to go straight to the snapshots client, so the helper never knows about it. A later open of the same saved game that first calls waitForClosed does not wait for a save still in flight. The helper should be able to commit and close a snapshot too, and opens should wait for those commits just as they wait for discards.

Today the helper keeps a map from snapshot unique name to the Task<Void> returned by snapshotsClient.discardAndClose. A completion listener removes the entry, but only if it is still the same task. waitForClosed looks up the name and returns at once when nothing is pending. Otherwise it waits on the task with a CLOSE_WAIT_TIMEOUT_MS timeout and maps any outcome to null. The class comment says plainly that snapshots committed elsewhere are not tracked. That is the gap. Saving is the more common way a snapshot gets closed, and it is the case where reopening too early matters most. The open can race the write.

Take a snapshot named "autosave" that a caller commits directly through the client and then reopens. PlayGamesManager calls waitForClosed(savedGameName) before openByName. With the present lines the map has no "autosave" entry, so waitForClosed returns Tasks.forResult(null) and the open starts immediately. With the new lines the caller commits through the helper's commitAndClose. The commit task is recorded under "autosave", and waitForClosed waits for it to complete, or for at most 10000 ms, before completing with null. For a discard the behaviour stays exactly as it is now.

I add a commitAndClose that mirrors discardAndClose. It takes the client, the snapshot and a SnapshotMetadataChange, and returns the client's own Task<SnapshotMetadata> untouched, so callers still see the committed metadata and any failure. The alternative would be wrapping the commit task into a Task<Void> just to fit the existing map type. That would mean keeping a second derived task and removing entries by a task the caller never sees. I would rather widen the map to Task<?>. waitForClosed never looks at the result; it only needs completion, and Tasks.withTimeout plus continueWith(task -> null) still yields Task<Void> from a wildcard task. The put and remove bookkeeping moves into one private generic track method, so both close paths share the same listener logic. That includes the remove(name, close) guard, which keeps a newer pending operation on the same name from being dropped when an older one finishes.

Edge cases stay as they were. If a discard and a commit for the same name overlap, the later one registers last and is the one waited on. The earlier one's listener does not evict it, because remove compares the task. A failed commit still ends the wait successfully; the failure surfaces on the task commitAndClose returns. discardAndClose keeps its signature and return value, so current callers compile and behave the same. The class comment and the waitForClosed comment both describe tracking only closes, so they need rewording to cover commits. The import for SnapshotMetadataChange is new.

A test should pin down a few things. After commitAndClose with an incomplete task, waitForClosed on that name stays incomplete until the commit task completes. After a commit task fails, the wait still completes with null. A completed commit no longer leaves an entry behind. Overlapping discard and commit on one name should wait on the later task.

@@ -3,6 +3,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -11,11 +12,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens and closes saved games (snapshots) through a SnapshotsClient, and keeps the close tasks
- * it started itself, per snapshot name, so an open can first wait for a pending close of the same
- * name. Only those closes are waited for (snapshots committed elsewhere are not tracked), and a
- * wait ends after CLOSE_WAIT_TIMEOUT_MS at most, so it never hangs. The wait always succeeds:
- * a failed close is reported by the task discardAndClose returned.
+ * Opens, commits and closes saved games (snapshots) through a SnapshotsClient, and keeps the
+ * close and commit tasks it started itself, per snapshot name, so an open can first wait for a
+ * pending close of the same name. Only those tasks are waited for (snapshots closed or committed
+ * elsewhere are not tracked), and a wait ends after CLOSE_WAIT_TIMEOUT_MS at most, so it never
+ * hangs. The wait always succeeds: a failed close is reported by the task discardAndClose or
+ * commitAndClose returned.
  */
 public class SnapshotClientHelper {
 
@@ -23,7 +25,7 @@
 
     private static SnapshotClientHelper instance;
 
-    private final Map<String, Task<Void>> pendingCloses = new HashMap<>();
+    private final Map<String, Task<?>> pendingCloses = new HashMap<>();
 
     public static synchronized SnapshotClientHelper getInstance() {
         if (instance == null) {
@@ -46,7 +48,19 @@
      */
     public Task<Void> discardAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot) {
         final String name = snapshot.getMetadata().getUniqueName();
-        final Task<Void> close = snapshotsClient.discardAndClose(snapshot);
+        return track(name, snapshotsClient.discardAndClose(snapshot));
+    }
+
+    /**
+     * Commits the snapshot's contents with the given metadata change and closes it. Until the
+     * commit completes, waitForClosed on its name waits for it.
+     */
+    public Task<SnapshotMetadata> commitAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot, SnapshotMetadataChange metadataChange) {
+        final String name = snapshot.getMetadata().getUniqueName();
+        return track(name, snapshotsClient.commitAndClose(snapshot, metadataChange));
+    }
+
+    private <T> Task<T> track(String name, Task<T> close) {
         synchronized (pendingCloses) {
             pendingCloses.put(name, close);
         }
@@ -59,11 +73,11 @@
     }
 
     /**
-     * Completes (with null) once the close this helper started for the name has completed, or
-     * at once if none is pending, or after CLOSE_WAIT_TIMEOUT_MS.
+     * Completes (with null) once the close or commit this helper started for the name has
+     * completed, or at once if none is pending, or after CLOSE_WAIT_TIMEOUT_MS.
      */
     public Task<Void> waitForClosed(String name) {
-        Task<Void> close;
+        Task<?> close;
         synchronized (pendingCloses) {
             close = pendingCloses.get(name);
         }
